The view helpers only look at the direct children of a ViewGroup. A view that sits inside a nested layout is reported as not contained, is missing from the child snapshot, and, when listed as one to keep, is still lost because filtering removes the layout holding it. Screens that wrap views in containers need these helpers to work at any depth. Let callers ask for nested views to be considered in the membership check, the snapshot and the filtering. Filtering should then keep a container whole if it holds a listed view. Existing calls must behave exactly as today.

The ViewGroup version of isContains walks the child indexes from the last one down to zero and compares each parent.getChildAt(idx) with subView by reference. Nothing in that loop goes into a child that is itself a ViewGroup. So the answer really means "is a direct child", while the method name suggests something broader. For a flat parent the two meanings agree; once a layout wraps the view, they do not.

getAllChildView has the same limit. It adds each parent.getChildAt(idx) to a list in index order and goes no deeper. That is a fair reading of "child", but a caller who wants every view under a frame has to write the recursion alone.

The filtering method is where the limit hurts most. For each direct child it asks whether reserveItems holds that exact child, and if not, it calls parent.removeView(subView). If a caller lists a view that lives inside a wrapper, the wrapper is not in the array, so the wrapper is removed and the listed view leaves the screen with it. The caller asked for that view to be kept and gets the opposite, with no sign that anything went wrong.

Take a parent with children A, G and C, where G is a layout holding B, and a reserve array holding only B. Today the loop removes C, then G, then A, and the parent ends up empty. With nested views considered, C goes, G stays because B is inside it, and A goes, so the parent ends up with G, and B is still in it. On the same tree, before any filtering, isContains for B gives false today and true with the option on, and the snapshot goes from A, G, C to A, G, B, C.

I do not want to change what the present signatures do. Other code probably relies on the direct-child meaning, for instance to decide whether a view still has to be added to a frame, and a silent switch to a deep search could alter that. So each of the three methods gets an overload with a boolean includeNested, and the existing signature passes false. With false, the extra branches are never entered and the comparisons run in the same order as now.

For the membership check I recurse downwards from the parent. The alternative is to start at subView and climb through getParent, which does less work on wide trees. Descending through getChildAt keeps one notion of containment in all these helpers, namely what the parent lists as its children, and it fits the loop already there. View trees on a phone screen are small enough that the extra visits should not matter, and the recursion stops at the first match.

For filtering there is a real choice about the inside of a kept container. One option is to filter it as well, so that only the listed views and their ancestors survive. I decide against that. The documentation on the method speaks of removing children of parent, and reaching further would make it change layouts the caller never passed in. It would also be fragile: AdapterView is a ViewGroup whose removeView throws UnsupportedOperationException, so pruning inside a list that happens to hold a listed row would crash. Keeping the container whole avoids both problems, and a caller who wants the inside filtered can call the method again on that container.

The filtering needs to ask whether a container holds any of several views. I put that in a small private helper that runs the deep membership check for each entry of the array. It is only consulted when the child is not itself listed and is a ViewGroup, so plain views and listed containers cost nothing extra. The backward walk stays valid, because at most the current index is removed at each step, just as before.

Null handling follows from what is there. The membership check returns false for a null parent or a null subView, so a null entry in the reserve array matches nothing and does not keep a container alive by accident. An empty reserve array still leads to every child being removed with the option on, since no container can hold a listed view. A null reserve array keeps its documented meaning of removing all children, whichever value the option has. A null parent still gives false from filtering and an empty array from the snapshot.

Order in the deep snapshot deserves a definite rule, because callers may loop over it and touch the views. I place each child first and its own descendants directly after it, which is the order in which the tree reads from top to bottom. The direct children keep their relative order, so the deep result is the shallow one with the nested views slotted in. An empty container contributes only itself. The result remains a separate array, so removing views while looping over it is as safe as it is now.

The comment at the top of the file describes these helpers in terms of children only, so it should mention the option. The new overloads also need a short description each, above all the filtering one, where keeping the container whole is a decision that the signature alone does not reveal.

A test should build the A, G holding B, C tree and pin both modes for each method: the present results through the old signatures and with false, and the deep results with true. For filtering it should also put a second, unlisted view D next to B and check that G still holds both afterwards. Further cases worth having are a view two levels down, a listed container whose contents stay untouched, an empty container that is removed, and a reserve array holding only null, which should leave the parent empty.

@@ -2,6 +2,8 @@
  * Identity-based helpers for view collections: membership and index lookups compare references
  * with ==, not equals, returning false or -1 for null input. getAllChildView snapshots a parent's
  * children, and removeFilterChildView uses the array lookup to keep only listed children.
+ * These ViewGroup helpers look at direct children only, unless includeNested is passed as true,
+ * which makes them consider views at any depth below the parent.
  * getImageBounds reads a bitmap's pixel size.
  */
 package com.ellaza.android.trybuynavi.search;
@@ -19,13 +21,24 @@
 public class FrameViewHelper {
 
 	public static boolean isContains(ViewGroup parent, View subView){
+		return isContains(parent, subView, false);
+	}
+
+	/**
+	 * Tells whether subView is a child of parent or, when includeNested is true, sits at any depth below it.
+	 */
+	public static boolean isContains(ViewGroup parent, View subView, boolean includeNested){
 		if(parent == null || subView == null){
 			return false;
 		}
 		
 		int iCount = parent.getChildCount();
 		for(int idx = iCount-1; idx >-1; idx -- ){
-			if(parent.getChildAt(idx)== subView)
+			View child = parent.getChildAt(idx);
+			if(child == subView)
+				return true;
+			if(includeNested && child instanceof ViewGroup
+					&& isContains((ViewGroup) child, subView, true))
 				return true;
 		}
 		
@@ -60,12 +73,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether at least one of items sits at any depth below parent.
+	 */
+	private static boolean isContainsAny(ViewGroup parent, View[] items){
+		for(int idx = 0; idx < items.length; idx ++ ){
+			if(isContains(parent, items[idx], true))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static View[] getAllChildView(ViewGroup parent){
+		return getAllChildView(parent, false);
+	}
+	
+	/**
+	 * Snapshots the children of parent; when includeNested is true, each child is directly
+	 * followed by the views below it.
+	 */
+	public static View[] getAllChildView(ViewGroup parent, boolean includeNested){
 		List< View> retList = new LinkedList<View>();
 		if(parent != null){
 			int iCount = parent.getChildCount();
 			for(int idx = 0; idx < iCount; idx ++ ){
-				retList.add(parent.getChildAt(idx));
+				View child = parent.getChildAt(idx);
+				retList.add(child);
+				if(includeNested && child instanceof ViewGroup){
+					for(View nested : getAllChildView((ViewGroup) child, true)){
+						retList.add(nested);
+					}
+				}
 			}
 			// A null parent yields an empty array rather than null, so callers can loop without a
 			// check.
@@ -78,6 +117,14 @@
 	 * Removes every child of parent that is not in reserveItems; removes all children when reserveItems is null.
 	 */
 	public static boolean removeFilterChildView(ViewGroup parent, View[] reserveItems){
+		return removeFilterChildView(parent, reserveItems, false);
+	}
+
+	/**
+	 * Same as above, but when includeNested is true a child that holds one of reserveItems at any
+	 * depth is kept too. Such a child is kept whole: only direct children of parent are ever removed.
+	 */
+	public static boolean removeFilterChildView(ViewGroup parent, View[] reserveItems, boolean includeNested){
 		if(parent == null ){
 			return false;
 		}
@@ -92,6 +139,10 @@
 			for(int idx = iCount-1; idx >-1; idx -- ){
 				View subView = parent.getChildAt(idx);
 				boolean isContains = FrameViewHelper.isContains(reserveItems, subView);
+				if(!isContains && includeNested && subView instanceof ViewGroup){
+					// Removing the container would take the reserved view inside it away as well.
+					isContains = isContainsAny((ViewGroup) subView, reserveItems);
+				}
 				if(!isContains){
 					parent.removeView(subView);
 				}
